Converting a loose plugin list to libSBML objects only works for rules, event assignments and units. Any other element, such as a parameter, function definition, unit definition, species, reaction, compartment, event, initial assignment or constraint, is silently dropped. A list of parameters therefore comes back empty even though the converter already knows how to translate every one of those kinds. Plugin code handing such lists over gets nothing back and no hint why. List conversion should cover every element kind the converter supports, keep the plugin order, and still leave out elements it cannot translate.

convertToListOf walks a PluginListOf and picks a converter with an instanceof chain over three types: PluginRule, PluginEventAssignment and PluginUnit. Any element that matches none of them leaves sbase at null and is skipped. The inline comment says so plainly: elements of any other plugin type leave sbase null. The method's javadoc, by contrast, promises an ArrayList "which has all model elements which are SBase", and the header comment describes list conversion as reusing only the rule, event assignment and unit converters.

The gap is that the same class already has a converter for nearly every plugin element kind. There are convertToParameter, convertToFunctionDefinition, convertToUnitDefinition, convertToEvent, convertToKineticLaw, convertToSpeciesType, convertToCompartmentType, convertToInitialAssignment, convertToConstraint, the two species-reference converters, and the fill-in converters for species, reactions and compartments. The list path simply never reaches them. The restriction looks like something that grew around the first callers rather than a deliberate limit. One caller passes the model's list of rules, and that keeps working. Another passes some other list from the plugin model, and for anything but rules, event assignments and units it gets back fewer objects than it handed in.

I plan to move the type dispatch out of the loop into one private helper that takes a PluginSBase and returns the matching SBase, or null when no converter fits. convertToListOf then calls it once per element and keeps its existing null filter. I prefer this to growing the if chain inside the loop because the chain becomes long. A helper that returns from each branch reads as a plain mapping from plugin type to converter, and it keeps the loop as short as it is now. I keep the helper private. The public surface stays convertToListOf and the existing convertToX methods, so no caller has to learn a new name.

Species, reactions and compartments need care because their converters fill an object the caller supplies. convertToModel builds those from the target model's level and version, but convertToListOf has no target model. Every other converter here builds its object with LibSBMLUtil.getCurrentSBMLNamespaces(), so the helper does the same and passes a fresh Species, Reaction or Compartment built from those namespaces. Those fresh objects go through exactly the path convertToModel already uses, including the annotation casts to SpeciesAnnotation, ReactionAnnotation and CompartmentAnnotation. That path is probably fine here as well, though the reaction branch still depends on the annotation having a base link with a GLinkedShape symbol, as it does in convertToModel. I document the namespace choice in both the header comment and the helper's javadoc so nobody expects the level of some model.

Order of the instanceof checks matters in two places. First, the three original checks stay first and in their old order, so anything that converted before converts through the same method now. Second, modifier references: convertToSpeciesReference casts its argument to PluginSpeciesReference. If a PluginModifierSpeciesReference reached it, the cast would probably fail, and the modifier would lose its kind either way. So the helper tests PluginModifierSpeciesReference before PluginSpeciesReference and sends each to its own converter. Passing only PluginSpeciesReference instances into convertToSpeciesReference keeps that cast safe.

Parameters are the other subtle kind. convertToParameter has two overloads, and the kinetic-law one needs the parent PluginKineticLaw, which a loose list element does not carry. The single-argument overload already handles a parameter with a parent reaction by building the annotation from getParentSBaseID. That is the best fit for a parameter found loose in a list, so the helper uses it.

Some cases stay as they are. A null element in the list fails every instanceof test, the helper returns null, and the element is skipped. A rule of an unknown subclass still comes back null from convertToRule and is still skipped. Elements of a plugin type with no converter at all are still left out. Because of these skips, the comment above the null filter now speaks of elements without a converter rather than unmatched types. The returned list keeps plugin order, because each converted element is appended as the loop reaches it.

Two examples. For a list holding one PluginParameter, the present code returns an empty ArrayList, because the parameter matches none of the three types. With the helper, the result has size one and holds a Parameter whose id, name, units, value and constant come from the plugin parameter. For a list holding a PluginRateRule followed by a PluginSpecies, the present code returns one RateRule. The new code returns the RateRule and then a Species filled by convertToSpecies, in that order.

This change is visible to callers of convertToListOf whose lists contain the newly covered kinds: they now receive those objects where they used to receive nothing. That is the point of the task. The rules list passed by the existing caller is unaffected, since rules still go through convertToRule first, and convertToModel does not touch this path at all.

A test should build a PluginListOf mixing a rule, a parameter, a modifier species reference, a plain species reference and a null entry. It should check that the result has four entries, in plugin order, of types RateRule or the matching rule class, Parameter, ModifierSpeciesReference and SpeciesReference. A second case should confirm that a list of only rules converts exactly as before.

@@ -6,8 +6,9 @@
  * fill an object supplied by the caller (species, reaction, compartment) or build a new one from
  * the current SBML namespaces, and each hands the result to ModelAnnotation.setAnnotationOfSBase.
  * Nested elements such as reactants, kinetic laws, event assignments and units are converted by
- * the same methods recursively. convertToListOf reuses the rule, event assignment and unit
- * converters for loose plugin lists.
+ * the same methods recursively. convertToListOf hands every element of a loose plugin list to the
+ * converter matching its runtime type, building species, reactions and compartments in the
+ * current SBML namespaces since there is no target model to take a level and version from.
  */
 package jp.garsaza.celldesigner;
 
@@ -669,6 +670,8 @@
   
   /**
    * Converts PluginListOf to ArrayList which has all model elements which are SBase.
+   * Every plugin element kind that this class can convert is handed to its converter;
+   * elements without a converter are left out.
    * This method is for use in the plugin.
    * @param pListOf
    * @return converted ArrayList
@@ -680,22 +683,67 @@
     
     for ( int i = 0; i < pListOf.size(); i++ ) {
       PluginSBase pSBase = pListOf.get(i);
-      SBase sbase = null;
-      // Only rules, event assignments and units are converted; elements of any other plugin type
-      // leave sbase null.
-      if ( pSBase instanceof PluginRule ) {
-        sbase = convertToRule( (PluginRule)pSBase );
-      } else if ( pSBase instanceof PluginEventAssignment ) {
-        sbase = convertToEventAssignment( (PluginEventAssignment)pSBase );
-      } else if ( pSBase instanceof PluginUnit ) {
-        sbase = convertToUnit( (PluginUnit)pSBase );
-      }
-      // Null results, either unmatched types or rules of an unknown subclass, are left out, so the
-      // list can be shorter than pListOf.
+      // Each element goes to the converter for its runtime type; elements of a plugin type that
+      // has no converter leave sbase null.
+      SBase sbase = convertToSBase( pSBase );
+      // Null results, either elements without a converter or rules of an unknown subclass, are
+      // left out, so the list can be shorter than pListOf.
       if ( sbase != null ) {
         listOf.add( sbase );
       }
     }
     return listOf;
   }
+
+  /**
+   * Converts a single PluginSBase to the matching SBase by its runtime type.
+   * Species, reactions and compartments are built in the current SBML namespaces.
+   * @param pSBase PluginSBase
+   * @return converted SBase, or null if no converter matches the plugin type
+   */
+  private static final SBase convertToSBase( PluginSBase pSBase ) {
+    // Rules, event assignments and units are checked first, in the order list conversion has
+    // always used for them.
+    if ( pSBase instanceof PluginRule ) {
+      return convertToRule( (PluginRule)pSBase );
+    } else if ( pSBase instanceof PluginEventAssignment ) {
+      return convertToEventAssignment( (PluginEventAssignment)pSBase );
+    } else if ( pSBase instanceof PluginUnit ) {
+      return convertToUnit( (PluginUnit)pSBase );
+    } else if ( pSBase instanceof PluginParameter ) {
+      // A loose parameter has no parent kinetic law at hand, so the model-level overload is used.
+      return convertToParameter( (PluginParameter)pSBase );
+    } else if ( pSBase instanceof PluginFunctionDefinition ) {
+      return convertToFunctionDefinition( (PluginFunctionDefinition)pSBase );
+    } else if ( pSBase instanceof PluginUnitDefinition ) {
+      return convertToUnitDefinition( (PluginUnitDefinition)pSBase );
+    } else if ( pSBase instanceof PluginEvent ) {
+      return convertToEvent( (PluginEvent)pSBase );
+    } else if ( pSBase instanceof PluginKineticLaw ) {
+      return convertToKineticLaw( (PluginKineticLaw)pSBase );
+    } else if ( pSBase instanceof PluginSpeciesType ) {
+      return convertToSpeciesType( (PluginSpeciesType)pSBase );
+    } else if ( pSBase instanceof PluginCompartmentType ) {
+      return convertToCompartmentType( (PluginCompartmentType)pSBase );
+    } else if ( pSBase instanceof PluginInitialAssignment ) {
+      return convertToInitialAssignment( (PluginInitialAssignment)pSBase );
+    } else if ( pSBase instanceof PluginConstraint ) {
+      return convertToConstraint( (PluginConstraint)pSBase );
+    } else if ( pSBase instanceof PluginModifierSpeciesReference ) {
+      // Modifiers are checked before plain references, which convertToSpeciesReference casts.
+      return convertToModifierSpeciesReference( (PluginModifierSpeciesReference)pSBase );
+    } else if ( pSBase instanceof PluginSpeciesReference ) {
+      return convertToSpeciesReference( (PluginSpeciesReference)pSBase );
+    } else if ( pSBase instanceof PluginSpecies ) {
+      return convertToSpecies( (PluginSpecies)pSBase,
+                               new Species(LibSBMLUtil.getCurrentSBMLNamespaces()) );
+    } else if ( pSBase instanceof PluginReaction ) {
+      return convertToReaction( (PluginReaction)pSBase,
+                                new Reaction(LibSBMLUtil.getCurrentSBMLNamespaces()) );
+    } else if ( pSBase instanceof PluginCompartment ) {
+      return convertToCompartment( (PluginCompartment)pSBase,
+                                   new Compartment(LibSBMLUtil.getCurrentSBMLNamespaces()) );
+    }
+    return null;
+  }
 }
